Once someone taps an option in a filter group, that group always has a selected option. Another tap can only move the highlight, and the screen that owns the list has no way to return a group, or the whole list, to having nothing chosen. A screen that drops its stored filters would therefore still show the old highlights.

Let the owning screen clear the choice in every group at once, or only in the groups with a given code. Clearing must not call the listener, and taps must behave exactly as they do today.

The selection lives on the option beans. When an option is tapped, the handler walks the group's list, calls setSelect(true) on the tapped position and setSelect(false) on all the others, then refreshes the nested grid. That is correct for a single choice, but every pass through the loop leaves exactly one option selected. No tap ends with none selected, so the state a group may well start in cannot be reached again.

The adapter's own public surface does not help either. Next to the constructor there is only setChildItemClickListener, which concerns reporting and not state. A screen that wants a reset has to reach into the models, call setSelect(false) on each bean itself and then remember to refresh the list. That duplicates the single-choice rule outside the class that owns it, and a forgotten refresh leaves old highlights on screen.

FlowerListActivity creates this adapter and registers a ChildItemClickListener on it, so it probably keeps the reported ids for its query. It is the natural place to decide when filters are dropped, and the adapter only has to offer the operation. I settle on two overloads of clearSelection: one without arguments for the whole list, and one taking a group code, for a screen that drops a single filter.

Making a second tap on the selected option switch it off is the obvious alternative. I decide against it because it changes what a tap does today: the listener currently gets the id again, and under a toggle it would need some way to say that nothing is chosen. Each callback takes only a String id, so that would mean inventing a special value that existing implementations do not expect. Adding a method to the interface is worse, since the anonymous implementation in the activity would stop compiling.

For the same reason clearing stays silent. The caller starts it and knows that its stored ids no longer apply. If clearing the whole list went through the callbacks, a screen that reloads on each one could start a request per group for a single reset. I state this in the comment on the listener field and again on the interface, because someone implementing those callbacks could otherwise assume they hear about every change of selection.

Tapping and clearing are the same operation with a different target, so I move the loop into one private helper, markSelected, which sets each option to whether its index equals the wanted position. The tap handler passes the tapped position. Clearing passes RecyclerView.NO_POSITION, which is -1 and so equals no index in any list. The single-choice rule then stays in one place, and no extra constant is needed.

Take a group of five options and a tap on position 2. The present loop gives false, false, true, false, false, and the helper gives the same five values, followed by the same adapter.notifyDataSetChanged() and the same reporting. Now clear that group. Today the closest thing is another tap, say on position 0, which gives true, false, false, false, false, so something is still chosen. With the helper and -1, all five are false.

Some groups have no options: the binding code hides the nested grid when the list is null or empty. Clearing walks over those groups too, so the helper has to accept a null list and do nothing with it, otherwise one such group would break a reset of the whole list. An empty list needs no special care, as the loop does not run. A code that matches no group changes nothing and refreshes nothing, and if two groups share a code, both are cleared.

Refreshing differs between the overloads. Clearing everything can touch every row, so notifyDataSetChanged() fits. Clearing by code touches few rows, so I notify only those. There the index in getData() is not always the adapter position, because the base adapter counts header views first: with one header, the group at index 3 sits at position 4. Adding getHeaderLayoutCount() keeps this right whether or not a header is attached. Rebinding the row builds its grid again from the same beans, so the cleared state should appear without touching the inner adapter directly.

A test should pin four things. After a tap on position 2 of five, only that option is selected and the matching callback fires once. After clearing by code, that group has no selected option, another group keeps its own, and no callback fires. After clearing everything, no group has a selection, even when one of them has a null option list. Finally, a tap after a clear selects and reports as usual, which shows that clearing leaves the group usable.

@@ -3,7 +3,8 @@
  * options that is rebuilt every time the row is bound. Tapping an option marks it as the only
  * selected one in its group and refreshes that grid. It then reports the option's id, as a string,
  * to the registered listener through the callback that matches the group's code. Selection state
- * is stored on the option beans themselves, so it survives rebinding the same model.
+ * is stored on the option beans themselves, so it survives rebinding the same model. The owning
+ * screen can clear it again, for all groups or by group code, without the listener being called.
  */
 package com.renlenix.fulema.activity.home.adapter;
 
@@ -21,8 +22,8 @@
 
 public class FlowerSelectTypeAdapter extends BaseQuickAdapter<FlowerTypeModel, BaseViewHolder> {
     /**
-     * Receives option taps. It may stay null, in which case a tap only updates the selection
-     * highlighting.
+     * Receives option taps, but not selections cleared from code. It may stay null, in which case
+     * a tap only updates the selection highlighting.
      */
     private ChildItemClickListener childItemClickListener;
 
@@ -32,6 +33,34 @@
 
     public void setChildItemClickListener(ChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Clears the choice in every group, so that no option stays selected. The listener is not
+     * called: the caller starts the reset and has to drop its own stored ids.
+     */
+    public void clearSelection() {
+        for (FlowerTypeModel group : getData()) {
+            markSelected(group.getData(), RecyclerView.NO_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice in the groups with the given code, for example "flower_color", and leaves
+     * the other groups as they are. A code that matches no group changes nothing. The listener is
+     * not called.
+     */
+    public void clearSelection(String code) {
+        List<FlowerTypeModel> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            FlowerTypeModel group = groups.get(i);
+            if (code.equals(group.getCode())) {
+                markSelected(group.getData(), RecyclerView.NO_POSITION);
+                // Adapter positions count header views, indexes in the group list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,13 +83,7 @@
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                     // The selection is single-choice: tapping position 2 in a five-option group
                     // sets option 2 selected and options 0, 1, 3 and 4 unselected.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(position).setSelect(true);
-                        } else {
-                            data.get(i).setSelect(false);
-                        }
-                    }
+                    markSelected(data, position);
                     adapter.notifyDataSetChanged();
                     if (childItemClickListener != null) {
                         // A code that matches none of the seven cases produces no callback.
@@ -98,7 +121,22 @@
     }
 
     /**
-     * One callback per group code, each given the tapped option's id as text.
+     * Selects the option at the given position and unselects all others in the group.
+     * RecyclerView.NO_POSITION matches no option and so leaves the group without a selection. A
+     * group without an option list is skipped.
+     */
+    private void markSelected(List<FlowerTypeModel.DataBean> data, int selectedPosition) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == selectedPosition);
+        }
+    }
+
+    /**
+     * One callback per group code, each given the tapped option's id as text. Clearing a selection
+     * from code triggers none of them.
      */
     public interface ChildItemClickListener {
         void mainFlowerSelect(String id);
